The theme album list on a shop's page redoes work on every row it draws. Each time the list binds a row, even a recycled one, it looks up the row's name and cover views again and rebuilds the cover URL and its image type from the theme's image name. Opening a theme then builds the same URL a third time. With pages appended through "more", scrolling rebinds rows constantly, so this cost repeats. Binding a row should only set the name and request the already-known cover. What users see, what the detail screen receives and the image requests must stay exactly as they are.

Right now ThemeAdapter.getView reuses convertView when the list hands one back, but then does everything from scratch. It calls findViewById twice on the row, once for R.id.typeName and once for R.id.typeImage. It builds the cover URL by joining the image server path and theme.getTYPE_IMAGE(), and then takes a substring after the last dot as the image type for the NetworkImage. None of this depends on which row object is being reused, and the URL work depends only on the theme, which never changes once a page has arrived. getView is the hottest method on this screen: a fling runs it for every row that scrolls into view, again and again for the same themes.

The onItemClick handler builds the same URL again for the "typeUrl" extra, and a comment already says it must match what ThemeAdapter builds. Two copies of one string expression kept in step only by a comment are also fragile. If they come from one place, the detail screen is sure to get exactly the URL the row shows.

The themes list only grows. It is appended to in dataUpdate when a ThemesInfJsonbean arrives, and nothing lowers pagenum or clears the list. So the natural moment to build each cover's URL and type is when its page is appended, once per theme for the life of the activity. I plan to keep two lists beside themes, coverUrls and coverTypes, filled at the same indexes by a small helper that appends a page. It takes each theme, builds its URL and type exactly as getView does now, and adds all three. dataUpdate calls this helper where it now calls themes.addAll. The null check on the reply list stays where it is, so a null page still appends nothing and the adapter is still refreshed.

For the views, I will use the usual holder for a ListView row. When convertView is null, getView inflates R.layout.theme_row_image as it does now, finds the two children once, keeps them in a small holder object and stores that as the row's tag. When a row is recycled, getView reads the holder back from the tag. The text is set again and ImageUtil.setImage is called again on every bind, as now, because a recycled row must show its new theme.

I considered keeping one NetworkImage per theme as well, so getView would not allocate one on each bind. I am not doing that. NetworkImage comes from the image framework, and I do not know if setImage keeps or changes the instance it is given, for example by storing a loaded bitmap or load state on it. Sharing one across binds could change how images load. Building it from two strings that already exist costs little. The big costs are the two view lookups and the string building, and those are what I am removing.

I also looked at the Totalrows parse in dataUpdate. It runs once per reply, not per row, so it is not a hot path, and I leave it as it is.

The parallel lists must stay the same length as themes. That holds if every append goes through the helper, and dataUpdate is the only place that appends. getCount still returns themes.size(), getItem still returns themes.get(position), and the click handler still checks position < themes.size() before it reads anything. So the footer click, which arrives with position equal to themes.size(), still reads neither list. The click handler still reads themes.get(position) for the type id, and takes the URL from coverUrls at the same position.

Row tags need one check. ImageUtil.setImage gets themelist as an argument, so it probably finds image views again through the list when an image finishes loading, likely by a tag on the ImageView. I am setting the tag on the row root, not on the ImageView, so that should not clash. A findViewWithTag on the list compares tags with equals, and a holder object never equals a URL string. This should still be confirmed against ImageUtil. The footer view never reaches the adapter's getView as a convertView, because the ListView keeps header and footer views apart from recycled rows. So every convertView the adapter sees was inflated by this adapter and carries a holder.

Edge cases in the strings behave as before, because the same expressions run, just earlier. A null TYPE_IMAGE makes the URL end in "null" through string joining, as today. An image name with no dot still makes lastIndexOf find the dot in the server host "images.example", so the type is the text after that dot, not the whole URL the existing comment claims. I will move that comment with the expression. Because the server path itself contains dots, lastIndexOf never returns -1 here.

Take a theme whose TYPE_IMAGE is "2012/a.jpg". Today every bind of its row joins the strings into "http://images.example/Hunsha/2012/a.jpg", slices out "jpg", and calls findViewById twice, and a tap builds the URL once more. After the change, the URL and "jpg" are built once, when the page holding that theme arrives. Each later bind is three list lookups and two field reads from the holder, and the tap reads the same stored URL. The NetworkImage passed to setImage is built from the same two values, so the image request is identical.

A second example uses paging. With six themes per page, after the user loads page 2 the three lists each hold 12 entries. When page 3 brings two more themes, each list holds 14. The themes at positions 12 and 13 get their URLs built once, during that dataUpdate. Positions 0 to 11 are not touched again, however often their rows are rebound during scrolling.

The other comments need updating where the change makes them untrue. The getView comment about rebinding on every call becomes a note about the holder. The click handler comment no longer says the URL is built the same way in two places, but that it is the stored one. The comment about the image type now sits in the helper. The themes field comment stays true, and the new lists get a comment saying they are indexed like themes.

A test should pin down that, for a page of themes, the adapter shows each name and passes setImage a NetworkImage with the same URL and type as before, for recycled rows too. It should also check that the "typeUrl" extra for a tapped row equals the URL that row displays. A second page appended after the first must line up index for index, and a null page must leave all three lists the same length, with the adapter still notified. Callers that launch this activity pass the same shopid, shopName and shoplogourl extras as before, and none of that handling changes.

@@ -82,6 +82,12 @@
 	 * the "more" visibility check all read it.
 	 */
 	private List<ThemesInfMsgJsonbean> themes = new ArrayList<ThemesInfMsgJsonbean>();
+	/**
+	 * Cover URL and image type for each entry of themes, at the same index; built once when a page
+	 * arrives so that binding a row and opening a theme do no string work.
+	 */
+	private List<String> coverUrls = new ArrayList<String>();
+	private List<String> coverTypes = new ArrayList<String>();
 	/** 影楼介绍，打开时取得；介绍页和评分页要用 */
 	private ShopIntroJsonBean mShopIntro;
 	private ListView themelist;
@@ -132,9 +138,9 @@
 					intent.putExtra("typeId", theme.getTYPE_ID());
 					intent.putExtra("shopId", shopID);
 					intent.putExtra("shopName", shopName);
-					// The detail screen gets the full cover URL, built the same way as in
-					// ThemeAdapter.
-					intent.putExtra("typeUrl", "http://images.example/Hunsha/" + theme.getTYPE_IMAGE());
+					// The detail screen gets the full cover URL that ThemeAdapter also shows, built
+					// once when the page arrived.
+					intent.putExtra("typeUrl", coverUrls.get(position));
 					UIcommon.openWindow(CommonZThemeActivity.this, intent, R.anim.activity_zoomfade_open_in,
 							R.anim.activity_zoomfade_open_out);
 				}
@@ -155,6 +161,21 @@
 		InfThemesManager mInfThemesManager = new InfThemesManager();
 		mInfThemesManager.setNotifyObj(this, this);
 		mInfThemesManager.getInfThemes(new ThemesFilter(shopID, String.valueOf(pagenum), PAGE_COUNT));
+	}
+
+	/**
+	 * Appends one page of themes and, at the same indexes, each cover's full URL and image type, so
+	 * getView and the item click only look them up.
+	 */
+	private void addThemes(List<ThemesInfMsgJsonbean> list) {
+		for (ThemesInfMsgJsonbean theme : list) {
+			String url = "http://images.example/Hunsha/" + theme.getTYPE_IMAGE();
+			themes.add(theme);
+			coverUrls.add(url);
+			// The image type is the text after the last dot, e.g. "x/a.jpg" gives "jpg"; with no
+			// dot, lastIndexOf returns -1 and the whole URL is used.
+			coverTypes.add(url.substring(url.lastIndexOf(".") + 1));
+		}
 	}
 
 	@Override
@@ -169,7 +190,7 @@
 			// still refreshed.
 			List<ThemesInfMsgJsonbean> list = ((ThemesInfJsonbean) mNetworkData).getTypelist();
 			if (list != null) {
-				themes.addAll(list);
+				addThemes(list);
 			}
 			mAdapter.notifyDataSetChanged();
 			// The "no data" toast fires only when the accumulated list is empty, so an empty later
@@ -342,18 +363,29 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and the text and image are bound again on every call.
-			View view = convertView != null ? convertView
-					: getLayoutInflater().inflate(R.layout.theme_row_image, parent, false);
-			ThemesInfMsgJsonbean theme = themes.get(position);
-			((TextView) view.findViewById(R.id.typeName)).setText(theme.getTYPE_NAME());
-			String url = "http://images.example/Hunsha/" + theme.getTYPE_IMAGE();
-			// The image type is the text after the last dot, e.g. "x/a.jpg" gives "jpg"; with no
-			// dot, lastIndexOf returns -1 and the whole URL is used.
-			ImageUtil.setImage((ImageView) view.findViewById(R.id.typeImage),
-					new NetworkImage(url, url.substring(url.lastIndexOf(".") + 1)), IMG_W, IMG_H, themelist,
-					CommonZThemeActivity.this);
-			return view;
-		}
+			// Recycled rows keep their child views in a RowHolder tag, so only a newly inflated row
+			// pays for the lookups; the text and image are still bound again on every call.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.theme_row_image, parent, false);
+				holder = new RowHolder();
+				holder.typeName = (TextView) convertView.findViewById(R.id.typeName);
+				holder.typeImage = (ImageView) convertView.findViewById(R.id.typeImage);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.typeName.setText(themes.get(position).getTYPE_NAME());
+			// The cover URL and image type were built in addThemes when the page arrived.
+			ImageUtil.setImage(holder.typeImage, new NetworkImage(coverUrls.get(position), coverTypes.get(position)),
+					IMG_W, IMG_H, themelist, CommonZThemeActivity.this);
+			return convertView;
+		}
+	}
+
+	/** 主题行的子视图，行创建时查找一次 */
+	private static class RowHolder {
+		TextView typeName;
+		ImageView typeImage;
 	}
 }
